The sleep summary on the home screen crashes the fragment when the server sends a numeric field it cannot parse. Examples are a blank heart rate, a duration like "95.0", or a beat percent that is not a number. Every numeric field of the summary is parsed without protection, so one malformed value takes down the whole screen instead of affecting only its own part.

A field that is present but unreadable should be handled like a missing one: that part shows its placeholder and the rest of the summary still draws. Well-formed data must render exactly as it does today.

The summary screen is assembled by three routines that each read string fields from the summary model and convert them to numbers. bindSummaryText turns the beat percent into a float with Float.valueOf. drawSleepChart turns the deep, light and wake durations into ints with Integer.parseInt before dividing by 60. bindVitals does the same for heart rate, breath rate, the two wake-time counts and the turn-over count, with Integer.valueOf or Integer.parseInt. Every one of these conversions sits behind only a null check. The existing comments admit it: one says a non-numeric beat percent "throws NumberFormatException, which is not caught here", and another says a non-numeric vital "throws".

The model carries these values as strings, so the server decides their exact shape. An empty string, a value with stray spaces, a decimal such as "68.0" in a whole-number field, or "null" spelled out as text all pass the null check and then throw. The exception is unchecked and nothing up the stack catches it. It propagates out of a UI callback and most likely kills the process. One bad field in one day's summary is therefore enough to make the home screen unusable, even though the other fifteen or so values are fine and each already has a placeholder path for "missing".

I want "present but unreadable" to be treated exactly like "missing" for that one field. The placeholder and reset logic already exists for null values: dashes for the beat percent, a skipped arc segment for a duration, reset() plus a non-clickable tile for a vital. Routing unreadable values into those same branches needs no new visual state and keeps the screen consistent with what a user already sees for absent data.

I could wrap each of the three routines, or showSummary as a whole, in a try/catch for NumberFormatException. That is the smallest change, but it is coarse. A bad heart rate would abort bindVitals halfway, leaving breath rate and the counters showing whatever the previous summary drew, with tiles clickable or not depending on how far it got. Per-field handling is the only way to get "draw what you have" semantics. Two small private helpers do this: one for whole numbers and one for the percentage. Each returns a boxed value, or null when the input is null, blank or not parseable. Every call site then collapses back into its existing "if (x != null)" shape, with the parsed number instead of the raw string.

The integer helper trims the input and calls Integer.valueOf inside a try. The trim only widens acceptance for inputs that crash today; a clean "68" parses exactly as before. Empty and whitespace-only strings become "" after trimming, which Integer.valueOf rejects, so they come back as null. I deliberately keep the whole-number contract. "95.0" as a duration is still not read as 95 minutes; it counts as unreadable. Silently accepting decimals would change what the chart shows for data that has never been displayed before, and that is a separate decision.

The float helper needs one extra guard. Float.valueOf happily accepts "NaN" and "Infinity". DecimalFormat would then print its NaN or infinity symbol inside the "超过…%用户" text, which is not a crash but is clearly wrong. I reject non-finite results in the helper so those fall to the "超过——%用户" placeholder too. The formatting itself stays the same: a DecimalFormat with pattern "0" and its default rounding, fed the same float value as before.

In drawSleepChart the change is mechanical. Each duration becomes a parsed Integer, and the segment is only considered when it is non-null. Then the existing division by 60f and the "> 0" check apply unchanged. The colour bookkeeping (two entries per segment plus one trailing copy) is untouched, so the label-to-colour ratio still holds whenever some segments are skipped. Take deep "95", light "abc" and wake "30". Today the light value throws and nothing is drawn. With the fix the labels are "1.6h" and "0.5h", the colours are two purple, two cyan and one extra cyan, and the arc is drawn with two segments. If all three durations are unreadable, labels stay empty and the existing no-labels branch draws the bare arc.

bindVitals needs the most care around the wake count. The current rule is that a missing half counts as 0, and the counter only resets when both halves are null. The null test there re-reads data.getLightWakeTimes() and data.getDeepWakeTimes() rather than using the parsed values. If I only made the parsing safe, an unreadable light value with a null deep value would take the "else" branch and show 0 with a clickable tile. I switch the condition to the parsed Integers and derive the two counts from them afterwards, each defaulting to 0. Then "both missing or unreadable" resets, and anything else sums what could be read. Light "2" with deep null still shows 2, and light "2" with deep "1" still shows 3. Light "x" with deep null now resets and disables the tile instead of throwing.

The heart rate, breath rate and turn-over blocks follow the pattern already used there. A readable value sets the counter and enables the tile; anything else resets and disables it. setNumber currently receives an auto-unboxed Integer from Integer.valueOf, and it will receive an auto-unboxed Integer from the helper, so the call shape stays the same. Take a heart rate of " 72 ": today Integer.valueOf throws on the spaces, and afterwards the counter shows 72 and the tile is clickable. A heart rate of "" resets the counter and leaves the tile non-clickable, like null does.

hasSleepData in bindSummaryText only becomes true for the beat percent when it was actually readable. An unreadable percent therefore no longer counts toward making the data-analysis area clickable. That matches the intent of the flag, which tracks whether any real summary content is on screen. Quality and sleep types are text fields and are not affected.

One consequence is worth noting. The fresh summary is probably written to the preference cache only after it has been drawn successfully, so today a malformed summary crashes before it is cached. After the fix such a summary draws with some placeholders and will probably be cached as usual. On the next start the cached copy goes through the same safe parsing and shows the same placeholders, which is the desired outcome. The stored JSON format is unchanged, because the model is serialised exactly as before.

Some comments have to be corrected along the way. The showSummary description says each part "null-checks" its fields; it should say that missing and unreadable numeric fields are both treated as absent. The drawSleepChart description says segments are skipped when "missing or not positive", and unreadable now belongs in that list. The beat-percent comment that warns about the uncaught exception and the vitals comment that says a non-numeric value throws both become false and need rewording. The wake-count comment should mention unreadable halves alongside missing ones.

A test should pin down both sides. Well-formed values ("95", "68", "87.6") must render exactly as today: "1.6h", 68 and "超过88%用户". The malformed ones ("", " 72 ", "68.0", "abc", "NaN") must not throw. Each should land in its field's placeholder, except " 72 ", which now parses to 72. The wake-count cases with one half unreadable are worth covering explicitly, because that is where re-reading the raw getters would otherwise give a wrong 0.

@@ -656,8 +656,9 @@
     }
 
     /**
-     * Text first, then the chart, then the vitals. Each part null-checks its own fields, so a
-     * partly filled summary draws what it has and shows placeholders for the rest.
+     * Text first, then the chart, then the vitals. Each part checks its own fields, and a numeric
+     * field that cannot be read is treated like a missing one, so a partly filled or partly
+     * malformed summary draws what it has and shows placeholders for the rest.
      */
     private void showSummary(SummaryDataModel data) {
         bindSummaryText(data);
@@ -724,14 +725,13 @@
             sleepTypeTipsView.setText("");
         }
 
-        String relativePercent = data.getBeatPercent();
+        Float relativePercent = parseFloatOrNull(data.getBeatPercent());
         if (relativePercent != null) {
-            // A non-numeric value throws NumberFormatException, which is not caught here. The "0"
+            // A missing, non-numeric or non-finite value falls to the placeholder below. The "0"
             // pattern prints a whole number with DecimalFormat's default half-even rounding, so
             // "87.6" becomes 88.
-            float relativePercentFloat = Float.valueOf(relativePercent);
             DecimalFormat df = new DecimalFormat("0");
-            sleepRelativeView.setText("超过" + df.format(relativePercentFloat) + "%用户");
+            sleepRelativeView.setText("超过" + df.format(relativePercent.floatValue()) + "%用户");
             hasSleepData = true;
         } else {
             sleepRelativeView.setText("超过——%用户");
@@ -743,16 +743,16 @@
     /**
      * Each duration is divided by 60 and labelled in hours with one decimal place, rounded
      * half-up. For example, "95" gives 1.583 and the label "1.6h". Segments are added in the order
-     * deep, light, wake, and each is skipped when missing or not positive.
+     * deep, light, wake, and each is skipped when missing, not a whole number or not positive.
      */
     private void drawSleepChart(SummaryDataModel data) {
         List<String> labels = new ArrayList<>();
         List<String> colors = new ArrayList<>();
         DecimalFormat df = new DecimalFormat("0.0");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        String deepSleepDuration = data.getDeepSleepDuration();
+        Integer deepSleepDuration = parseIntOrNull(data.getDeepSleepDuration());
         if (deepSleepDuration != null) {
-            float deep = Integer.parseInt(deepSleepDuration) / 60f;
+            float deep = deepSleepDuration / 60f;
             if (deep > 0) {
                 labels.add(df.format(deep) + "h");
                 // Each segment adds its color twice. With the extra final color, the chart gets 2
@@ -761,18 +761,18 @@
                 colors.add("#c52ff0");
             }
         }
-        String lightSleepDuration = data.getLightSleepDuration();
+        Integer lightSleepDuration = parseIntOrNull(data.getLightSleepDuration());
         if (lightSleepDuration != null) {
-            float light = Integer.parseInt(lightSleepDuration) / 60f;
+            float light = lightSleepDuration / 60f;
             if (light > 0) {
                 labels.add(df.format(light) + "h");
                 colors.add("#3e55ff");
                 colors.add("#3e55ff");
             }
         }
-        String wakeDuration = data.getWakeDuration();
+        Integer wakeDuration = parseIntOrNull(data.getWakeDuration());
         if (wakeDuration != null) {
-            float wake = Integer.parseInt(wakeDuration) / 60f;
+            float wake = wakeDuration / 60f;
             if (wake > 0) {
                 labels.add(df.format(wake) + "h");
                 colors.add("#30d2b9");
@@ -795,56 +795,82 @@
     }
 
     private void bindVitals(SummaryDataModel data) {
-        String heartRate = data.getHeartRate();
+        Integer heartRate = parseIntOrNull(data.getHeartRate());
         if (heartRate != null) {
-            // A present value sets the counter and enables its tile. A null value resets the
-            // counter and disables the tile, and a non-numeric value throws.
-            heartRateView.setNumber(Integer.valueOf(heartRate));
+            // A readable value sets the counter and enables its tile. A missing or non-numeric
+            // value resets the counter and disables the tile.
+            heartRateView.setNumber(heartRate);
             heartRateContainer.setClickable(true);
         } else {
             heartRateView.reset();
             heartRateContainer.setClickable(false);
         }
 
-        String breathRate = data.getBreathRate();
+        Integer breathRate = parseIntOrNull(data.getBreathRate());
         if (breathRate != null) {
-            breathRateView.setNumber(Integer.valueOf(breathRate));
+            breathRateView.setNumber(breathRate);
             breathRateContainer.setClickable(true);
         } else {
             breathRateView.reset();
             breathRateContainer.setClickable(false);
         }
 
-        int lightWakeCount = 0;
-        int deepWakeCount = 0;
-
-        String lightWakeTimes = data.getLightWakeTimes();
-        if (lightWakeTimes != null) {
-            lightWakeCount = Integer.parseInt(lightWakeTimes);
-        }
-
-        String deepWakeTimes = data.getDeepWakeTimes();
-        if (deepWakeTimes != null) {
-            deepWakeCount = Integer.parseInt(deepWakeTimes);
-        }
-
-        // A missing half counts as 0. For example, light "2" with deep null shows 2, light "2"
-        // with deep "1" shows 3, and only both null resets the counter.
-        if (data.getLightWakeTimes() == null && data.getDeepWakeTimes() == null) {
+        Integer lightWakeTimes = parseIntOrNull(data.getLightWakeTimes());
+        Integer deepWakeTimes = parseIntOrNull(data.getDeepWakeTimes());
+
+        // A missing or unreadable half counts as 0. For example, light "2" with deep null shows 2,
+        // light "2" with deep "1" shows 3, and only both missing or unreadable resets the counter.
+        if (lightWakeTimes == null && deepWakeTimes == null) {
             soberCountView.reset();
             soberCountContainer.setClickable(false);
         } else {
+            int lightWakeCount = lightWakeTimes != null ? lightWakeTimes : 0;
+            int deepWakeCount = deepWakeTimes != null ? deepWakeTimes : 0;
             soberCountView.setNumber(lightWakeCount + deepWakeCount);
             soberCountContainer.setClickable(true);
         }
 
-        String turnOverTimes = data.getTurnOverTimes();
+        Integer turnOverTimes = parseIntOrNull(data.getTurnOverTimes());
         if (turnOverTimes != null) {
-            overCountView.setNumber(Integer.valueOf(turnOverTimes));
+            overCountView.setNumber(turnOverTimes);
             overCountContainer.setClickable(true);
         } else {
             overCountView.reset();
             overCountContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads a whole-number summary field. Surrounding spaces are ignored, and a null, blank or
+     * non-numeric value gives null, so callers treat it the same as a missing field.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal summary field. A null, blank, non-numeric or non-finite value gives null, so
+     * callers treat it the same as a missing field.
+     */
+    private Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(value.trim());
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
